While a target id is being edited in the targets table, the new value is tied to whichever row is selected when the edit ends, not to the row it was opened on. If the selection moves first, the wrong target is overwritten; if nothing is selected, the commit fails with an exception. Add, Remove and OK also ignore an edit that is still open, so OK can save the old id. An edited value should always land in its own row, and Add, Remove and OK should take an open edit into account before they act.

The targets table lets the user change an id in place, and the result is stored in the targetIds array. When an edit ends, applyEditorValue writes to targetIds at targetsTable.getSelectionIndex(). That is the row selected at the moment of the commit, which is the edited row only as long as nothing has moved the selection in between. The edit itself never records where it started, even though activateCellEditor is handed both the item and its row.

The combo editor repeats the assumption. Its doGetValue does more than return a value: it also sets the text of targetsTable.getSelection()[0], clearing it first when the text matches no combo item. With no row selected, getSelection() yields an empty array and the [0] access throws before the commit even reaches targetIds.

The commit depends on the editor applying its value or on a focus listener attached to its control. A selection change and a focus change are separate events, and I do not want correctness to hang on their order. Push buttons probably do not take the focus on every platform either, so a click on Add, Remove or OK can arrive with the editor still open. The context menu reaches doAdd and doDelete directly as well, without going through the buttons.

Take targetIds as ["btn1","btn2"] with btn3 also offered by the combo. The user opens row 0, picks btn3, and the selection moves to row 1 before the commit. Today the result is ["btn1","btn3"]: btn2 is lost and btn1 is unchanged. With the row remembered from activation, the result is ["btn3","btn2"], and row 1 stays selected because updateTable is still called with the current selection index.

Remove is worse. With the same array and the same open edit on row 0, doDelete produces ["btn2"] and leaves no row selected, while the editor is still pending. The later commit then asks for the first element of an empty selection and fails. If the edit is settled first, the array becomes ["btn3","btn2"], the selection is still row 0, and the deletion leaves ["btn2"] with no editor waiting.

So the main step is to give an edit its own row. I keep it in an int field, editingRow, set from the row argument just before the editor is attached to the table item and reset to NO_SELECTION when the editor is deactivated. I set it there and not at the top of activateCellEditor because that method can still back out when the editor has no control, and a row should be remembered only for an edit that really opens.

An alternative is to look the row up from the TableEditor's item through the table's indexOf. That works only while the item is alive, and updateTable disposes every item when it rebuilds the rows. An index into targetIds is the more natural key, since the array is what the commit changes. Forcing the selection back to the edited row before committing is another option, but it would undo the user's own click.

With the row known, doGetValue has no reason to touch the table. It can return the chosen item, or the typed text when the selection index is NO_SELECTION. The visible row is still refreshed, because applyEditorValue stores the value and then rebuilds the rows through updateTable. This also matters for free text: typing panel while the selection has moved from row 0 to row 1 no longer clears the text of row 1 on the way.

The remembered index is safe only if the array does not shift underneath it. doAdd replaces targetIds with a longer copy and doDelete with a shorter one, so both call disableCellEditor before they read the array. In doDelete the call has to precede the reading of deleteIndex, so that the index is taken from the rebuilt table. For Add on the example above, settling first gives ["btn3","btn2"] plus the first candidate at the end, where today the pending btn3 ends up in the newly added row.

okPressed needs the same step before finish(), because the subclasses take the targets from the dialog at that point and write them to the document. With ["btn1"] and an open edit showing btn3, OK without a preceding focus loss saves btn1 today. Committing first makes it save btn3. When no edit is open, disableCellEditor only runs the deactivation path, which guards its work on the current editor with a null check, so the extra call costs nothing in the ordinary case.

Cancelling an edit has to stay a discard, so I do not want any of this to store a value from there. Resetting the row inside deactivateCellEditor covers both a commit and a cancel. In applyEditorValue the store happens while the editor is still current, so editingRow holds a real index at that point. The check that limits commits to column 0 stays as it is, and so does the validity check.

A test should open an edit on row 0 of a two-entry table, change the combo, select row 1 and commit, then check the joined targets and the selected index. It should repeat the commit with the selection cleared, which must store the value and not throw. Further cases should call doAdd, doDelete and okPressed with an edit open, and one should enter text that matches no combo item, since that takes the other branch of doGetValue. All of them need a display, and the document behind the dialog can be very small.

@@ -106,6 +106,12 @@
     * so only one edit runs at a time.
     */
    private CellEditor currentCellEditor;
+   /**
+    * Index into targetIds of the row being edited, or NO_SELECTION while no edit is open. The
+    * table selection can move before an edit ends, so it must not be used to find the row that
+    * the edited value belongs to.
+    */
+   private int editingRow = NO_SELECTION;
    
    protected AbstractBehaviorDialog(Shell shell, Document page, Node node, String tagName) {
       super(shell);
@@ -295,6 +301,9 @@
 	   tableEditor.grabHorizontal = layout.grabHorizontal;
 	   // Uses the cell's own width so that the combo is never narrower than the column.
 	   tableEditor.minimumWidth = item.getBounds(column).width;	
+	   // Remembered only now that the edit really opens, so that applyEditorValue stores the
+	   // value in this row even if another row is selected by then.
+	   editingRow = row;
 	   tableEditor.setEditor(currentCellEditor.getControl(), item, column);
 	   currentCellEditor.getControl().addFocusListener(focusListener);	
 	   currentCellEditor.addListener(this);
@@ -311,20 +320,15 @@
 		if (cellEditors == null) {
 			cellEditors = new CellEditor[1];
 		    cellEditors[0] = new ComboBoxCellEditor(targetsTable, availableClientIds, SWT.NONE) {
-		    	// Writes the result straight into the selected table row as a side effect, so a
-		    	// table row must be selected when this runs. Free text that matches no item gives
-		    	// index -1: the row is cleared, the typed text is returned, and applyEditorValue
-		    	// then rebuilds the row from targetIds with that text.
+		    	// Only reads the combo and leaves the table alone: applyEditorValue stores the
+		    	// result in targetIds and rebuilds the rows from there. Free text that matches no
+		    	// item gives index -1, and the typed text is returned.
 		    	protected Object doGetValue(){
 		    		CCombo comboBox = (CCombo)getControl();
 		    		int index = comboBox.getSelectionIndex();
 		    		if (index == NO_SELECTION){//no item selected in the combo
-		    			//Clear the text of the selected table item
-		    			targetsTable.getSelection()[0].setText(0, "");
 		    			return comboBox.getText();
 		    		}
-		    		//Set the chosen item as the text of the selected table item
-		    		targetsTable.getSelection()[0].setText(0, comboBox.getItem(index));
 		    		return comboBox.getItem(index);
 		    	}
 		    	// A non-empty string that is not in the list is shown as free text. Otherwise the
@@ -479,9 +483,11 @@
     /**
      * Copies the array into one that is one element longer, appends the first candidate id or the
      * literal "id", and selects the new last row. For example, [a] with candidates [x,y] becomes
-     * [a,x] with row 1 selected.
+     * [a,x] with row 1 selected. An edit in progress is committed first, so its value stays in
+     * the row it was opened on and does not end up in the new one.
      */
     public void doAdd() {
+        disableCellEditor();
         String[] newIds = new String[targetIds.length + 1];
         // copy old items to new list
         for (int i = 0; i < targetIds.length; i++) {
@@ -501,9 +507,13 @@
 
     /**
      * Copies every entry except the one at the selected index. For example, [a,b,c] with row 1
-     * selected becomes [a,c], and no row is left selected, which disables Remove.
+     * selected becomes [a,c], and no row is left selected, which disables Remove. An edit in
+     * progress is committed first, because the rows after the deleted one move up and the edit
+     * would otherwise point at the wrong entry.
      */
     public void doDelete() {
+        // Must come before the index is read, because a commit rebuilds the table rows.
+        disableCellEditor();
         int deleteIndex = targetsTable.getSelectionIndex();
         String[] newIds = new String[targetIds.length - 1];
 		// copy old items except deleted item
@@ -613,6 +623,9 @@
 	
 	@Override
 	protected void okPressed() {
+		// OK can be pressed while a cell is still being edited. Its value is committed here so
+		// that finish sees it.
+		disableCellEditor();
 		// Comes before super.okPressed, which closes the dialog and disposes the name field and
 		// table that finish reads.
 		finish();
@@ -638,10 +651,11 @@
 
 	/**
 	 * Detaches the control from the table editor, removes the listeners that activateCellEditor
-	 * added, and clears currentCellEditor so a new edit can begin.
+	 * added, and clears currentCellEditor and editingRow so a new edit can begin.
 	 */
 	private void deactivateCellEditor(){
 		tableEditor.setEditor(null, null, tableEditor.getColumn());
+		editingRow = NO_SELECTION;
 		if (currentCellEditor != null) {
             currentCellEditor.getControl().removeFocusListener(focusListener);
             currentCellEditor.removeListener(this);
@@ -654,8 +668,9 @@
 	}
 	/**
 	 * Also the ICellEditorListener callback for an applied value. Only a valid value in column 0
-	 * is stored, at the selected index, and the rebuilt table keeps that selection. The editor is
-	 * deactivated in every case, including when nothing was stored.
+	 * is stored, at the index of the row the edit was opened on. The rebuilt table keeps whatever
+	 * selection it has by then, which may be another row or none. The editor is deactivated
+	 * afterwards, including when the value was not valid and nothing was stored.
 	 */
 	public void applyEditorValue(){
 		if (currentCellEditor != null) {
@@ -666,7 +681,7 @@
 		   if (currentCellEditor.isValueValid()) {
 			   String newValue = (String)currentCellEditor.getValue();
 			   if (checkCellValue(newValue,column)){
-				   targetIds[targetsTable.getSelectionIndex()] = newValue;
+				   targetIds[editingRow] = newValue;
 				   updateTable(targetsTable.getSelectionIndex());
 			   }
 		   }
